The JSON layout of a BTChipset is harder to read than it should be. Writing wraps every field by hand in a primitive inside a map inside an object, and the key for the name is spelled out separately for writing and for reading, so the two can drift apart unnoticed. Make the layout plain at a glance, with each key spelled in one place and reading easy to follow. The JSON produced, the input accepted and the exceptions thrown must stay exactly as they are.

The write side builds its result in three layers: a JsonObject constructor around mapOf, and inside that one JsonPrimitive call per entry. Only the three pairs carry information, and the rest is wrapping that a reader has to look past. The read side takes the text "name" as a literal of its own, so the agreement between the two directions rests on two strings that nothing ties together. If someone renames the key in the map only, the code still compiles, and the mismatch first shows when getValue fails on freshly written data.

The JSON library already has the idiom for this, buildJsonObject with the put overloads for strings and numbers. Those overloads do the wrapping themselves, so name and value still become string primitives and ordinal still becomes a number. I keep JsonObject for the type check on the decoded element, but the JsonPrimitive import has no remaining use and gives way to imports for the builder and put. For the keys I use private constants inside the object. Only the name key is needed in both directions, but declaring all three together makes the layout readable in one spot.

I considered a small serializable data class that mirrors the three fields, and I reject it. It would make value and ordinal part of decoding unless they were given defaults, and a missing name would probably fail with a different exception. Today an object holding only a name is enough to read a chipset, and that has to remain so. I also leave the descriptor alone: it declares a string kind although the encoded element is an object, but changing it could affect how the surrounding format treats the serializer, which is a separate question.

Take a constant called A with value "a" and ordinal 0. The present lines give {"name":"A","value":"a","ordinal":0}, and the new ones give the same text, because both mapOf and the builder keep insertion order. Reading {"name":"A"} gives A before and after. Reading {"value":"a"} throws NoSuchElementException from getValue in both forms, and {"name":"B"}, with no constant B, throws IllegalArgumentException from valueOf.

The read expression chains the lookup, the conversion to text and the enum lookup in one return, with one comment covering two different failures. I split it into a local name and the return, so that each comment sits on the statement that can throw. Likewise the remark about ClassCastException moves next to the cast of value.value to String. That cast stays, because dropping it could change what happens for a constant whose value is not a String. It still runs before encodeJsonElement is reached, so a failed cast writes nothing.

BTChipset itself decodes from a string through this serializer, and DeviceTypeSerializer embeds the encoded element under "btChipset", so the shape matters beyond this object. A test should pin the exact encoded text for one constant, including key order and the unquoted ordinal, and a round trip over every constant. It should also cover input with only a name, input without a name, and an unknown name, checking the exception type in the last two cases.

@@ -16,13 +16,19 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 /**
  * Custom serialization for BTChipset enum.
  */
 object BTChipsetSerializer : KSerializer<BTChipset> {
+    // Keys of the JSON object, in the order they are written. Reading uses only NAME_KEY.
+    private const val NAME_KEY = "name"
+    private const val VALUE_KEY = "value"
+    private const val ORDINAL_KEY = "ordinal"
+
     override val descriptor = PrimitiveSerialDescriptor(
         serialName = "com.zalnorel.cbygekit.product.serializers.BTChipsetSerializer",
         kind = PrimitiveKind.STRING
@@ -35,23 +41,23 @@
         val jsonObject = input.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Expected JsonObject")
 
-        // getValue throws NoSuchElementException when "name" is absent, and valueOf throws
-        // IllegalArgumentException when the text matches no constant.
-        return BTChipset.valueOf(jsonObject.getValue("name").jsonPrimitive.content)
+        // getValue throws NoSuchElementException when the key is absent.
+        val name = jsonObject.getValue(NAME_KEY).jsonPrimitive.content
+
+        // valueOf throws IllegalArgumentException when the text matches no constant.
+        return BTChipset.valueOf(name)
     }
 
     override fun serialize(encoder: Encoder, value: BTChipset) {
         val output = encoder as? JsonEncoder ?: throw SerializationException("This class can be saved only by Json")
 
-        // The cast of value to String throws ClassCastException if a constant holds a non-String
-        // value.
-        val data = JsonObject(
-            mapOf(
-                "name" to JsonPrimitive(value.name),
-                "value" to JsonPrimitive(value.value as String),
-                "ordinal" to JsonPrimitive(value.ordinal)
-            )
-        )
+        val data = buildJsonObject {
+            put(NAME_KEY, value.name)
+            // The cast to String throws ClassCastException if a constant holds a non-String
+            // value.
+            put(VALUE_KEY, value.value as String)
+            put(ORDINAL_KEY, value.ordinal)
+        }
 
         output.encodeJsonElement(data)
     }
